A person's record can be filled in from a form, but nothing says which profile values differ from the record that was loaded. Each screen has to compare a dozen getters itself, and a blank text box looks different from a value the server never sent.

Let a record report which profile values differ from a saved one, say whether there are any, and take such differences over. Missing and empty text count as the same, and a cleared text must be reported. An age that was removed need not be. Identifiers, images and the checked flag stay out of it. Existing accessors behave as before.

The record today is a plain holder. Its header says that most accessors pass fields straight through, and the getters and fields around the places I touch bear that out: getPhone returns mPhone and getWorkNo returns mWorkNo, with nothing that looks at two records together. Whoever wants to know what a user changed on a person has to pull the values out of both records and compare them pair by pair.

That need is real, because the frequency info screen works exactly this way. It fills its text views from a Target, then writes the text back through setters such as setCountry, setEmail and setDomicile. Once that is done, the values that were loaded are gone from that object, and nothing in the class helps a screen tell a touched value from an untouched one.

The awkward part is text. A value that the server leaves out is null in the record, while an empty text view gives an empty string. A screen that compares with equals either fails on the null or decides that the user changed the phone number when nobody typed anything. This rule belongs next to the fields, so that it is decided once and not again on every screen.

I want three operations on the class: getProfileChanges returns what differs from a saved record, hasProfileChanges answers yes or no, and applyProfileChanges takes the differences over into another record. The last one closes the loop, since a screen or list that holds its own copy can be brought up to date after a successful save without being loaded again.

The form of the result is the main choice. A map from JSON key to value would work, but every key would then stand twice in the class, once in its annotation and once in the comparison, and the two could drift apart. Returning a Target with only the differing values set avoids that. The annotations already give the names, and Gson leaves out null fields by default, so the result probably serves as a small request body as it is. The screen already builds a fresh Target and sets just gender and age on it, so a partly filled record is nothing new here.

Using null for unchanged has one consequence for text: clearing a value must not come out as null. So textChange treats null and the empty string as equal, and when the two sides differ it returns the current text with null turned into an empty string. A remark that goes from "vip" to blank is therefore reported as an empty string, whether the form left null or an empty string behind.

Age is an Integer and has no such empty value. If the saved age is 34 and the current one is null, the result cannot say removed, because null already means unchanged. I could invent a marker such as 0 or -1, but getNotNullAge already gives 0 for an absent age, and a marker that reaches a server would be a wrong age. So a removed age is not reported, and the comment on mAge says so. The form parses the age with Integer.parseInt before setting it, so it always supplies a number.

The age comparison has to use equals. Both sides are boxed, and comparing references would only happen to work for small values that the runtime shares. The null check comes first, so mAge.equals is never called on null, while a null saved age is a valid argument that simply compares as different. In applyProfileChanges the age goes through the same generic helper as the text, which returns one of two Integer objects and never unboxes, so a record without an age stays without one.

As an example, take a saved record with age 34, a null phone and the remark "vip", and a current one with age 35, an empty phone and an empty remark. With the present getters, a caller sees null against an empty string for the phone and has to know that this is no change. With the new method the result holds age 35 and an empty remark, and its phone is null. hasProfileChanges gives true, and applying the result to the saved record leaves it with age 35, an empty remark and the phone still null.

As a second example, let the only difference be a null email in the saved record against an empty one in the current record. A plain equals between the two getter values says they differ, or throws if it is called on the null. Under the new lines textChange turns both into an empty string and returns null, every value in the result is null, and hasProfileChanges gives false. That is what a screen wants before it asks the user whether to discard anything.

What counts as the profile is twelve values: age, country, domicile, email, gender, name, nation, native, occupation, phone, remark and work number. Identifiers stay out because they say who the person is, not what was typed. The screen also puts a group id in front of the target id when it builds a request, so a bare id in the result could mislead. The images are large and travel their own way, and the checked flag is a selection state. Being a plain boolean, that flag is probably written as false when the result goes through Gson, as it is for any new Target.

Two conditions fall on the caller, and the comment on getProfileChanges states them. The saved record must be a separate object, because comparing a record with itself finds nothing, so a screen that writes into its loaded bean has to keep the loaded values elsewhere. The current record must also be filled in completely, since text that was never set reads as cleared. For a person with no saved record yet, a new Target works as the saved side, and every non-empty value is reported.

hasProfileChanges builds on getProfileChanges and does not compare again by itself. That costs one short-lived object, which is nothing next to a screen action, and the two answers cannot disagree about blank text or a removed age. One thing still has to be checked: the class is Serializable, and new public methods alter the default version id that Java computes. Passing a record between screens of one build is safe, but if some build stores serialized records on disk, they would not load after an upgrade.

Tests should pin down the rules that are easy to break. Null against empty text is no change in either direction, and text cleared to null or to an empty string is reported as an empty string. An equal age above 127 in two separate Integer objects is no change, and a removed age is not reported. Records that differ only in identifiers, images or the checked flag give false. Last, applying the result to the saved record should leave no differences when the current record has an age, and it should leave the saved identifiers untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's face target as read from JSON by Gson: identity fields, contact details, two
  * image strings and a checked flag. Most accessors pass fields straight through. getNotNullAge and
- * getRightJpgBytes are the exceptions, converting values on the way out. Being Serializable, the
- * whole record, image strings included, can go through Java object serialization.
+ * getRightJpgBytes are the exceptions, converting values on the way out. getProfileChanges,
+ * hasProfileChanges and applyProfileChanges treat the editable profile values of two records as a
+ * group. Being Serializable, the whole record, image strings included, can go through Java object
+ * serialization.
  */
 package com.huawei.holosens.data.model.peoplemg;
 
@@ -15,7 +17,8 @@
 {
     /**
      * Boxed Integer rather than int, so a missing or null age key leaves it null instead of 0.
-     * getAge exposes that null, while getNotNullAge hides it.
+     * getAge exposes that null, while getNotNullAge hides it. In a record returned by
+     * getProfileChanges a null age means unchanged, so an age that was removed is not reported.
      */
     @SerializedName("age")
     private Integer mAge;
@@ -68,6 +71,27 @@
     @SerializedName("work_no")
     private String mWorkNo;
 
+    /**
+     * Takes over the profile values carried by a record from getProfileChanges. A null there means
+     * unchanged and keeps the value of this record, while an empty string clears it. Identifiers,
+     * images and the checked flag of this record stay as they are.
+     */
+    public void applyProfileChanges(Target changes)
+    {
+        mAge = changeOrCurrent(changes.mAge, mAge);
+        mCountry = changeOrCurrent(changes.mCountry, mCountry);
+        mDomicile = changeOrCurrent(changes.mDomicile, mDomicile);
+        mEmail = changeOrCurrent(changes.mEmail, mEmail);
+        mGender = changeOrCurrent(changes.mGender, mGender);
+        mName = changeOrCurrent(changes.mName, mName);
+        mNation = changeOrCurrent(changes.mNation, mNation);
+        mNative = changeOrCurrent(changes.mNative, mNative);
+        mOccupation = changeOrCurrent(changes.mOccupation, mOccupation);
+        mPhone = changeOrCurrent(changes.mPhone, mPhone);
+        mRemark = changeOrCurrent(changes.mRemark, mRemark);
+        mWorkNo = changeOrCurrent(changes.mWorkNo, mWorkNo);
+    }
+
     public Integer getAge()
     {
         return mAge;
@@ -159,6 +183,30 @@
         return mPhone;
     }
 
+    /**
+     * Returns a new record holding only the profile values of this one that differ from saved; all
+     * its other fields are left unset. Null and empty text count as equal, and cleared text is
+     * reported as an empty string. saved has to be a separate object, and this record has to be
+     * filled in completely, since text that was never set reads as cleared.
+     */
+    public Target getProfileChanges(Target saved)
+    {
+        Target changes = new Target();
+        changes.mAge = mAge == null || mAge.equals(saved.mAge) ? null : mAge;
+        changes.mCountry = textChange(mCountry, saved.mCountry);
+        changes.mDomicile = textChange(mDomicile, saved.mDomicile);
+        changes.mEmail = textChange(mEmail, saved.mEmail);
+        changes.mGender = textChange(mGender, saved.mGender);
+        changes.mName = textChange(mName, saved.mName);
+        changes.mNation = textChange(mNation, saved.mNation);
+        changes.mNative = textChange(mNative, saved.mNative);
+        changes.mOccupation = textChange(mOccupation, saved.mOccupation);
+        changes.mPhone = textChange(mPhone, saved.mPhone);
+        changes.mRemark = textChange(mRemark, saved.mRemark);
+        changes.mWorkNo = textChange(mWorkNo, saved.mWorkNo);
+        return changes;
+    }
+
     public String getRemark()
     {
         return mRemark;
@@ -183,6 +231,26 @@
         return mWorkNo;
     }
 
+    /**
+     * Tells whether getProfileChanges would report at least one value against saved.
+     */
+    public boolean hasProfileChanges(Target saved)
+    {
+        Target changes = getProfileChanges(saved);
+        return changes.mAge != null
+                || changes.mCountry != null
+                || changes.mDomicile != null
+                || changes.mEmail != null
+                || changes.mGender != null
+                || changes.mName != null
+                || changes.mNation != null
+                || changes.mNative != null
+                || changes.mOccupation != null
+                || changes.mPhone != null
+                || changes.mRemark != null
+                || changes.mWorkNo != null;
+    }
+
     public boolean isChecked()
     {
         return mChecked;
@@ -282,4 +350,20 @@
     {
         this.mWorkNo = workNo;
     }
+
+    /**
+     * Returns null when both texts are the same, with null and empty counting as equal. Otherwise
+     * returns the current text, as an empty string if it is null.
+     */
+    private static String textChange(String current, String saved)
+    {
+        String currentText = current == null ? "" : current;
+        String savedText = saved == null ? "" : saved;
+        return currentText.equals(savedText) ? null : currentText;
+    }
+
+    private static <T> T changeOrCurrent(T change, T current)
+    {
+        return change == null ? current : change;
+    }
 }
